The open helper in the config migrator tests can be used only once per test, because it always writes into model/common, and it hands back only the root element. That makes two things impossible to check through it. One is whether a version 12.0 file was really left alone: that the node was not flagged as migrated and that the file on disk is untouched. The other is what happens when two old files from different modules are opened in the same session. The tests should cover both, so that migration stays per file and newer files are never rewritten.

Today the open helper bundles three steps into one method. It creates model/common under the temporary folder and writes bc4j.xcfg there. It registers ConfigMigrator and obtains a JdxXcfgNode through NodeFactory.findOrCreate. Then it builds a Project from Model.jpr and returns the document element from JDevXmlContext. Its own comment says it can be called only once per test, because newFolder throws if the folder already exists. The node it creates is also discarded, so a caller sees only the resulting DOM.

That leaves gaps. leavesNewerConfigFileAlone checks that the root still says version 12.0 and that the one AppModuleConfig keeps its name. Those assertions would still pass if the migrator ran and wrote back the same structure, or if it flagged the node as migrated and saved the file in a different form. The first test shows that isMigrated and the bytes on disk are the observable signs of a migration, since it checks both for an old file. The newer-file case checks neither.

The helper also cannot open two files in one test, so nothing shows that migration of one file leaves another alone. The migrator takes the bag's ApplicationName from a child of the configuration. If any of that state leaked from one opened file to the next, the second bag could carry the first application's name. A test that opens two old files with different ApplicationName children would catch that. It needs two module folders in one test.

I split the helper into two parts and keep open(String) as a thin wrapper, so keepsSecureEntryAndOtherElementsOnMigration does not change. openNode takes a module folder name and the text. It writes module/common/bc4j.xcfg, registers the migrator as before, and returns the JdxXcfgNode. rootOf takes that node and a project file name, builds the Project under the temporary root and returns the document element. open(text) becomes rootOf(openNode("model", text), "Model.jpr"), which uses the same folder and project name as now, so existing callers of open get exactly what they get today.

I thought about turning open into a helper that returns some pair of node and root, or keeping the last node in a field. A field would hide state between calls, which is exactly what the new two-file test wants to rule out. A pair type is more code for a test. Two small helpers compose directly: a test that needs the node calls openNode and rootOf itself, and a test that wants only the root calls open. I kept the project file name as a parameter instead of deriving it from the module, so Model.jpr stays spelled as it is today.

For leavesNewerConfigFileAlone I call openNode("model", newer) and rootOf(node, "Model.jpr"), keep all three existing assertions, and add two more. First, assertFalse(node.isMigrated()). Second, the file at model/common/bc4j.xcfg, read back as UTF-8, must equal the text that was written. The first test already reads the file the same way to see version="11.1" after migration, so comparing the whole string for the newer case is the mirror of that check. Since the migrator does not run for 12.0, the file is probably never saved, and any save would show up as a difference in quoting or whitespace. This needs assertFalse, which the static imports lack, so I add it beside assertEquals and assertTrue.

For example, with the newer text the root version is "12.0" both before and after the change. Today that and the one AppModuleConfig with its name are all that is checked. Afterwards the test also asserts isMigrated() is false and the file still begins with <BC4JConfig version="12.0" and is otherwise identical to the string in the test.

The new test, migratesEachOpenedFileIntoItsOwnBag, builds its input with a small static helper, oldConfig. It returns an old-layout document with no namespace and no version: one bag, one AppModuleConfig named AppModuleLocal, and an ApplicationName child set to the given value. The first file goes through open with model.AppModule. The second goes through openNode("other", ...) and rootOf with Other.jpr, using other.OtherModule. Both roots must carry version 11.1, and each root's AppModuleConfigBag must carry its own ApplicationName: "model.AppModule" for the first and "other.OtherModule" for the second. If state leaked, the second bag would probably show "model.AppModule" or nothing at all.

I keep oldConfig minimal: no DeployPlatform, JDBCName or pool property. keepsSecureEntryAndOtherElementsOnMigration already migrates a file with no bag at all, so the migrator probably does not need those children to run. Leaving them out keeps the test about the bag name only. Whether the migrator insists on any of them still has to be checked when the test runs. If it does, adding them to oldConfig is a local fix.

Edge cases in the helpers. Each module name can still be used only once per test, because openNode calls newFolder(module, "common"). I update the comments to say that a test opening several files must give each its own module folder. open always uses "model", so it is still once per test and must not be mixed with openNode("model", ...) in the same test; the new test uses "other" for its second file. ConfigMigrator.register() is now called once per openNode. The existing tests already call it from both the first test and open, so repeated registration is probably harmless.

The header comment currently says the other two tests both go through open and check secure entries, unknown elements and the 12.0 file. With a third test and the newer-file test no longer using open, that is false. I rewrite it: the other tests use helpers that can open several module folders in one test, and they check that secure entries and unknown elements survive, that a 12.0 file is neither migrated nor rewritten, and that two old files each get their own application's bag.

Nothing changes in migratesOldConfigFileOnOpen or keepsSecureEntryAndOtherElementsOnMigration, and no assertion is loosened. The newer-file test only gains checks, and the only new test adds coverage. No production code or stored format is involved.

@@ -3,8 +3,10 @@
  * through JDevXmlContext with a JdxXcfgNode and an unsaved project, which is where migration runs.
  * The first test checks an old file without version or namespace from end to end: namespace and
  * version 11.1, properties moved to attributes or child elements, the bag keyed by application
- * name, connection entries, and the saved file. The other two tests, both through open, check that
- * secure entries and unknown elements survive and that a version 12.0 file is left alone.
+ * name, connection entries, and the saved file. The other tests open files through helpers that can
+ * be called for several module folders in one test. They check that secure entries and unknown
+ * elements survive, that a version 12.0 file is neither migrated nor rewritten on disk, and that
+ * two old files opened side by side each get the bag of their own application.
  */
 package oracle.jbo.dt.jdevx.ui.config.schema;
 
@@ -25,6 +27,7 @@
 import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -133,23 +136,70 @@
                    + "      <AppModuleConfig name=\"AppModuleLocal\" ApplicationName=\"model.AppModule\"/>\n"
                    + "   </AppModuleConfigBag>\n"
                    + "</BC4JConfig>\n";
-    Element root = open(newer);
+    JdxXcfgNode node = openNode("model", newer);
+    Element root = rootOf(node, "Model.jpr");
 
     // A file of a later version is neither run through the old steps nor stamped with 11.1.
     assertEquals("12.0", root.getAttribute("version"));
     assertEquals(1, root.getElementsByTagNameNS(NS, "AppModuleConfig").getLength());
     assertEquals("AppModuleLocal", ((Element)root.getElementsByTagNameNS(NS, "AppModuleConfig").item(0)).getAttribute("name"));
+    // Nothing ran, so the node is not marked as migrated and the file on disk is still exactly the
+    // text that was written.
+    assertFalse(node.isMigrated());
+    File xcfg = new File(new File(new File(tmp.getRoot(), "model"), "common"), "bc4j.xcfg");
+    assertEquals(newer, new String(Files.readAllBytes(xcfg.toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test(timeout = 30000)
+  public void migratesEachOpenedFileIntoItsOwnBag() throws Exception
+  {
+    // Two old files in separate module folders, each naming a different application module.
+    Element first = open(oldConfig("model.AppModule"));
+    Element second = rootOf(openNode("other", oldConfig("other.OtherModule")), "Other.jpr");
+
+    assertEquals("11.1", first.getAttribute("version"));
+    assertEquals("11.1", second.getAttribute("version"));
+    // Each bag takes the ApplicationName of its own file, not that of the file opened before it.
+    assertEquals("model.AppModule", ((Element)first.getElementsByTagNameNS(NS, "AppModuleConfigBag").item(0)).getAttribute("ApplicationName"));
+    assertEquals("other.OtherModule", ((Element)second.getElementsByTagNameNS(NS, "AppModuleConfigBag").item(0)).getAttribute("ApplicationName"));
+  }
+
+  /** An old-layout file with one configuration whose ApplicationName child is the given name. */
+  private static String oldConfig(String applicationName)
+  {
+    return "<BC4JConfig>\n"
+           + "   <AppModuleConfigBag>\n"
+           + "      <AppModuleConfig name=\"AppModuleLocal\">\n"
+           + "         <ApplicationName>" + applicationName + "</ApplicationName>\n"
+           + "      </AppModuleConfig>\n"
+           + "   </AppModuleConfigBag>\n"
+           + "</BC4JConfig>\n";
   }
 
   /** Writes the text as model/common/bc4j.xcfg and opens it as the IDE does, which migrates it. */
   private Element open(String text) throws Exception
   {
-    // newFolder throws if the folder already exists, so open can be called only once per test.
-    File xcfg = new File(tmp.newFolder("model", "common"), "bc4j.xcfg");
+    // Uses the model folder, so open can be called only once per test; further files go through
+    // openNode with other module folders.
+    return rootOf(openNode("model", text), "Model.jpr");
+  }
+
+  /**
+   * Writes the text as common/bc4j.xcfg under the given module folder and returns its node. newFolder
+   * throws if the folder already exists, so a test that opens several files gives each its own module.
+   */
+  private JdxXcfgNode openNode(String module, String text) throws Exception
+  {
+    File xcfg = new File(tmp.newFolder(module, "common"), "bc4j.xcfg");
     Files.write(xcfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
     ConfigMigrator.register();
-    JdxXcfgNode node = (JdxXcfgNode)NodeFactory.findOrCreate(JdxXcfgNode.class, xcfg.toURI().toURL());
-    Project project = new Project(new File(tmp.getRoot(), "Model.jpr").toURI().toURL());
+    return (JdxXcfgNode)NodeFactory.findOrCreate(JdxXcfgNode.class, xcfg.toURI().toURL());
+  }
+
+  /** Opens the node's XML context in a project of the given file name, which migrates it. */
+  private Element rootOf(JdxXcfgNode node, String projectFile) throws Exception
+  {
+    Project project = new Project(new File(tmp.getRoot(), projectFile).toURI().toURL());
     // Returns the root after any migration that the opening ran.
     return JDevXmlContext.getXmlContext(node, project).getModel().getDocument().getDocumentElement();
   }
